On the product promotion screen, the search box sits above all the tabs, but a search filters only the tab that is open at that moment. After a tab switch, the box still shows the keyword while the list ignores it. Cancelling or clearing the search on another tab leaves the first tab filtered under an empty box. A search made before the tabs have loaded is lost.

The tab being viewed should always match the search currently in force, including one entered before the tabs arrive. A blank search should still keep the previous filter.

The search box, the clear icon and the cancel view belong to the activity, so a user reads them as one search for the whole screen. The present code treats them as actions on a single page. Each of the three handlers looks up `fragments.getOrNull(...)` with the pager's current item and calls `setCondition` on that one `ProductPromotionFragment`. None of them does anything for the other pages.

The cause is that no handler records a keyword that stays in force. `keyword` exists, but only the search handler writes it, and it serves as a local variable between reading the box and calling `setCondition`. The clear icon and the cancel view both send an empty condition without touching `keyword`, so after a cancel the field still holds the old search text. Nothing in `initViews` reacts to a page change either.

Take three types, so three pages with indexes 0, 1 and 2. The user types "phone" on page 0 and presses search, and page 0 receives `setCondition("phone")`. The user then moves to page 1. Under the present code page 1 receives nothing, so it lists everything while the box still says "phone". If the user now taps cancel, page 1 receives an empty condition, which it effectively had already, and page 0 keeps "phone". Going back to page 0 shows a filtered list under an empty box.

With the new code the same steps stay consistent. The search sets `keyword` to "phone" and sends it to page 0. Selecting page 1 compares what that page was last sent, which is nothing and counts as empty, with "phone", and sends "phone". Cancel sets `keyword` to the empty string and sends it to page 1. On the return to page 0, the recorded "phone" differs from the empty keyword, so page 0 receives an empty condition and its filter goes away.

The obvious alternative is to loop over `fragments` and call `setCondition` on all of them at once. I decide against it for two reasons. A ViewPager creates only the pages near the current one, so a distant fragment may have no view yet, and `setCondition` probably refreshes a list that needs one. It would probably also start one request per type for every search, although the user may look at only one tab.

So I update pages lazily. `keyword` becomes the search in force for the whole screen, and a map called `sentConditions` remembers the last condition each fragment was given. When a page is selected, it is sent `keyword` only if its recorded condition differs. Without that record every tab switch would send the condition again, and probably reload the list, even for a user who never searches.

I key the map by fragment instead of keeping a third list parallel to `titles` and `fragments`. `fragments` is a public property, and a parallel list would have to stay in step with it by index. `Fragment` compares by identity, so it works as a key, and a page missing from the map simply counts as unfiltered, which is the state it starts in.

An explicit action and a page change need different rules. Today, pressing search twice with the same word calls `setCondition` twice on the current page, and a user may rely on that as a way to refresh. `applyKeyword` therefore always sends to the current page, even if the value is unchanged. Only `syncCurrentPage`, which runs without the user asking for a search, skips a page that is already up to date.

Blank input needs care once `keyword` carries meaning between actions. The present handler assigns the trimmed text to `activity.keyword` before it checks for emptiness. With "phone" in force, pressing search on two spaces overwrites `keyword` with the empty string, shows the hint and leaves the page filtered by "phone". If I kept that order, the next tab switch would treat the search as cancelled. I therefore read the text into a local value and call `applyKeyword` only when it is not empty, so the hint and the false return value stay and the earlier filter remains in force on every tab.

The search made before the types arrive is the other gap. `fragments` is empty at that point, so `getOrNull` returns null and the keyword reaches nobody. With the new code `applyKeyword` still stores the keyword, and `loadTypes` calls `syncCurrentPage` once the pager has its adapter. If the user cancels or clears before the types load, `keyword` is empty again and the first page is left alone.

Timing matters there, because setting an adapter does not guarantee that the pager has created its page yet. If it has not been laid out, it creates the page during the next layout pass. The same applies when the pager restores a saved position, since it can report a selected page before creating that page. For this reason `syncCurrentPage` posts its work to the ViewPager and reads the current item when the work runs. Two posts in a row are harmless, because the second finds the condition already recorded.

For the page change I use `ViewPager.SimpleOnPageChangeListener`, so that only `onPageSelected` has to be written. It is a nested class that takes the activity, like the other listeners here. I register it in `initViews` before `loadTypes`, which means it is attached once and does not depend on how the request ends. The comments that describe the current-page-only behaviour and the lost early search also have to change, because they would otherwise be false.

One thing still has to be checked in `ProductPromotionFragment`. A page that is created just before it is selected probably starts its own unfiltered load, and the condition arrives shortly afterwards. If the fragment does not drop the older response, the unfiltered result could land last. The present code probably has the same exposure when a user searches soon after a page appears, so I leave that to the fragment.

A test should pin down the sequence of conditions each page receives. After "phone" on page 0 and a move to page 1, page 1 gets "phone" once, and returning to page 0 sends nothing more. After a cancel on page 1, page 0 gets an empty condition when it is next selected. Further cases are a blank search followed by a tab switch, a repeated search for the same word, a search before the types load, and plain tab switching with no search, which should send no condition at all.

@@ -2,10 +2,11 @@
  * Shows product promotions in tabs, one tab per type, with a keyword search box above them.
  * initViews attaches the search field listeners and then calls loadTypes. loadTypes fetches the
  * type list and builds matching tab titles and ProductPromotionFragment pages, then attaches them
- * to the ViewPager. The search, clear-icon and cancel actions each send a condition string to the
- * fragment on the current page only, which they find by the pager's index into fragments. An empty
- * string removes the filter. The nested listener classes keep a reference to the activity so they
- * can reach its binding, keyword and fragments.
+ * to the ViewPager. The search, clear-icon and cancel actions each set the keyword for the whole
+ * screen and send it as a condition string to the fragment on the current page. The other pages
+ * receive it when they are selected, if it differs from what they were last sent. An empty string
+ * removes the filter. The nested listener classes keep a reference to the activity so they can
+ * reach its binding and its keyword functions.
  */
 package com.company.project.tabfirst.productpromotion
 
@@ -18,6 +19,7 @@
 import app.promotion.share.ProductPromotionFragment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.company.project.R
 import com.company.project.common.api.ProgressSubscriber
 import com.company.project.common.api.RequestClient
@@ -32,10 +34,15 @@
 
 class ProductPromotionActivity : MyBaseVBActivity<ActivityProductPromotionBinding>() {
     /**
-     * Set only by SearchActionListener to the trimmed text when the search key is pressed; the
-     * nested classes can reach it even though it is private.
+     * The search in force for every tab, empty when there is no filter. Set only by applyKeyword;
+     * it can differ from the text in the box while the user is still typing.
      */
     private var keyword: String = ""//搜索关键字
+    /**
+     * The condition each page was last sent. A page that is missing here has never been sent one
+     * and is therefore unfiltered.
+     */
+    private val sentConditions = mutableMapOf<Fragment, String>()//各页面当前的搜索条件
     /**
      * loadTypes fills titles and fragments together, so index i in each refers to the same type;
      * the listeners index fragments with the ViewPager's current item.
@@ -50,20 +57,21 @@
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_actionbar))
         setTitle("产品推广")
         mBinding.etSearch.addTextChangedListener(KeywordTextWatcher(mBinding.etSearch, this))
-        // Drops focus and resets only the visible page to no filter; before the types load,
-        // getOrNull returns null and nothing happens.
+        // Drops focus and ends the search: the visible page is reset at once, the others when they
+        // are selected.
         mBinding.etSearch.setClearListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.clearFocus()
-                (fragments.getOrNull(mBinding.viewPager.currentItem) as ProductPromotionFragment?)?.setCondition("")
+                applyKeyword("")
 
             }
         })
 
         mBinding.etSearch.setOnEditorActionListener(SearchActionListener(mBinding.etSearch, this))
         mBinding.tvCancel.setOnClickListener(ClearClickListener(mBinding.tvCancel, this))
-        // Listeners are attached before this request, and until it returns fragments is empty, so
-        // search actions reach no page.
+        mBinding.viewPager.addOnPageChangeListener(PageSelectListener(this))
+        // Listeners are attached before this request, and until it returns fragments is empty. A
+        // search made in the meantime is kept in keyword and sent once the pages exist.
         loadTypes()
     }
     //获取产品推广类型列表
@@ -82,8 +90,42 @@
                 val adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
                 mBinding.viewPager.adapter = adapter
                 mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+                // Delivers a search that was made before the types arrived.
+                syncCurrentPage()
             }
         })
+    }
+
+    /**
+     * Makes newKeyword the search in force and sends it to the current page, even if that page
+     * already has it, so that repeating a search still reaches the page.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        currentFragment()?.let { sendKeyword(it) }
+    }
+
+    /**
+     * Sends the keyword to the current page only if the page was last sent something else. The work
+     * is posted because the ViewPager may not have created the page yet.
+     */
+    private fun syncCurrentPage() {
+        mBinding.viewPager.post {
+            val fragment = currentFragment()
+            if (fragment != null && sentConditions[fragment].orEmpty() != keyword) {
+                sendKeyword(fragment)
+            }
+        }
+    }
+
+    private fun sendKeyword(fragment: ProductPromotionFragment) {
+        sentConditions[fragment] = keyword
+        fragment.setCondition(keyword)
+    }
+
+    //当前页面，类型列表加载完成前为null
+    private fun currentFragment(): ProductPromotionFragment? {
+        return fragments.getOrNull(mBinding.viewPager.currentItem) as ProductPromotionFragment?
     }
 
     //搜索框控件 TextWatcher
@@ -113,17 +155,14 @@
             // read; every path returns false, so the event is not consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索事件
                 KeyboardHelper.hide(activity.mActivity)
-                activity.keyword = editText.text.toString().trim()
-                // Blank input shows a hint and leaves the page's condition untouched, so the
-                // previous filter stays in place.
-                if (activity.keyword.isEmpty()) {
+                val input = editText.text.toString().trim()
+                // Blank input shows a hint and leaves the keyword untouched, so the previous
+                // filter stays in force on every tab.
+                if (input.isEmpty()) {
                     activity.showToast("请输入关键词")
                     return false
                 }
-                // Despite its name, this holds the ViewPager and is used only for its current
-                // index.
-                val fragment = activity.mBinding.viewPager
-                (activity.fragments.getOrNull(fragment.currentItem) as ProductPromotionFragment?)?.setCondition(activity.keyword)
+                activity.applyKeyword(input)
             }
             return false
         }
@@ -132,12 +171,18 @@
     //搜索清除按钮监听，清除关键字，检索全部内容
     class ClearClickListener(private val cancelView: TextView, private val activity: ProductPromotionActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Empties the box, hides the cancel view and resets the current page's condition to
-            // empty, so all of its content is searched again.
+            // Empties the box, hides the cancel view and ends the search, so all content is
+            // searched again: on the current page at once, on the others when they are selected.
             activity.mBinding.etSearch.setText("")
             cancelView.visibility = View.GONE
-            val fragment = activity.mBinding.viewPager
-            (activity.fragments.getOrNull(fragment.currentItem) as ProductPromotionFragment?)?.setCondition("")
+            activity.applyKeyword("")
+        }
+    }
+
+    //页面切换监听，使新页面与当前搜索关键字保持一致
+    class PageSelectListener(private val activity: ProductPromotionActivity) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            activity.syncCurrentPage()
         }
     }
 }
